When resources are dragged out of a file system viewer as a move and some of the originals cannot be deleted, the failure only goes to the log. The user believes the move succeeded, while originals may still be in the old folder. Tell the user after such a move how many resources could not be deleted and why, without flooding the screen when many fail.

After a drop that ends as a move, dragFinished walks through dragged and deletes each resource. When a delete throws an IOException, the catch block passes it to FsysPlugin.log and the loop carries on. That is sensible for the remaining resources, but nothing reaches the person who did the dragging. The listeners only receive the parents of resources that were deleted, so they cannot tell that something went wrong either. A move that has half failed therefore looks just like one that worked, and the leftovers are found by chance.

I want to keep the loop and the logging as they are and gather a text for each failure along the way. Opening a dialog straight from the catch block would be shorter, but it would stop the deletion at every failure and make the user dismiss one box per resource. Passing failures through notifyResourceChanged would put a new meaning on an event that other code already interprets. One MessageDialog after the loop fits better, since the adapter already holds a JFace viewer whose control supplies the parent shell. It opens after the listeners have been notified, so whatever they refresh is probably up to date behind it.

Take three dragged resources where the second delete throws an IOException with the message "Cannot delete b.txt". Today that exception is logged, the parents of the other two are reported with code 3, and the user sees nothing. With the change the log and the notification are the same, and then a dialog says "1 of 3 moved resources could not be deleted from the original location:" followed by a blank line and "Cannot delete b.txt". If twelve out of twelve fail, the listeners still get their empty array, and the dialog lists ten messages and ends with "... and 2 more, see the log".

An IOException may carry no message, and a line reading "null" would help nobody, so I fall back to toString, which at least names the exception class. The cap of ten matters because a message dialog grows with its text and could run past the screen; the log still has every failure. A move without failures opens nothing, and a copy or cancelled drag never enters this branch. One case has to be checked: if a folder and something inside it are both dragged, deleting the folder first may make the second delete fail. That would already be logged today and would now be shown as well, depending on how FsysFolderResource.delete treats a missing resource.

FileSystemView creates one adapter for its tree viewer and one for its table viewer, and both gain the dialog without any change there, as the constructor and public methods keep their signatures. A test should pin down that a failure in the middle does not stop later deletes, that listeners are notified before the dialog opens, that the counts are right with one failure and with more than ten, that a missing message falls back, and that a fully successful move stays silent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
@@ -72,10 +73,11 @@
 	public void dragFinished(DragSourceEvent event) {
 		if (event.doit && event.detail == DND.DROP_MOVE) {
 			List parents = new ArrayList();
+			List failures = new ArrayList();
 			for (int i = 0; i < dragged.length; i++) {
 				// A parent is recorded only when its child was deleted; a failed delete is logged
-				// and the remaining resources are still processed. Two resources in one folder
-				// give one entry, since contains compares with equals.
+				// and kept for the user, and the remaining resources are still processed. Two
+				// resources in one folder give one entry, since contains compares with equals.
 				try {
 					FsysFolderResource.delete(dragged[i]);
 					if (!parents.contains(dragged[i].getParent())) {
@@ -83,12 +85,34 @@
 					}
 				} catch (IOException e) {
 					FsysPlugin.log(e);
+					failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
 				}
 			}
 			// Listeners are notified even when the list is empty, as when every delete failed.
 			notifyResourceChanged(viewer, (IFsysResource[]) parents.toArray(new IFsysResource[parents.size()]), 3);
+			if (!failures.isEmpty()) {
+				showFailedDeletes(failures, dragged.length);
+			}
 		}
 		dragged = null;
+	}
+
+	/**
+	 * Tells the user that sources of a move could not be deleted. The log has every failure; the
+	 * dialog lists only the first ten, so that it fits on the screen.
+	 */
+	private void showFailedDeletes(List failures, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(total);
+		message.append(" moved resources could not be deleted from the original location:\n");
+		int shown = Math.min(failures.size(), 10);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(failures.get(i));
+		}
+		if (shown < failures.size()) {
+			message.append("\n... and ").append(failures.size() - shown).append(" more, see the log");
+		}
+		MessageDialog.openError(viewer.getControl().getShell(), "Move", message.toString());
 	}
 
 	public void addResourceChangeListener(IFsysResourceChangeListener listener) {
